When a user expands one teacher's description on the goods detail page, the view that showed it stays expanded for good. If that view is later reused for another teacher, the second description appears in full with no expand button, although nobody opened it. If the first teacher comes back in a different view, it is shortened again.

Each teacher's description should open only when the user expands that teacher, and should then stay open whichever view displays it. Teachers nobody has expanded, including freshly loaded ones, should start shortened when their text does not fit.

The expanded flag lives in the wrong place. The click listener calls setTag with R.id.text_expand and true on textExpand, and the next onBindViewHolder reads that Boolean back to decide whether to show the full text. The tag belongs to a view, and views in a recycled list are passed from one item to another. Nothing in the bind path compares the tag with the teacher being bound, and nothing there resets it, so one tap changes what this holder does for every later teacher.

Take two teachers, A and B, whose descriptions are both too long, so closeTextString is non-null for each. Under the present lines the user taps expand on A, the tag becomes true, and A shows in full. When the same holder is bound to B, isQuestionContentExpand is true, so textExpand goes to GONE and B's whole teacherViewDesc is set. The shortened text has been computed for B and is simply ignored. The user sees a long block they never opened.

The opposite error comes from the same cause. If A scrolls away and is later bound to a second holder whose textExpand has no tag, getTag returns null, the outer else branch runs, and A is shortened again with the button visible. So the flag is too sticky for the holder and not sticky enough for the teacher. Any remedy has to address both, which is why I want the state attached to the teacher.

The smallest alternative is to clear the tag at the start of each bind. That stops B from inheriting A's state, but it also collapses A on every rebind, even in the same holder. Storing the teacher in the tag instead of true is better, yet it remembers only one teacher per holder and still loses A when another holder picks it up. A flag on GoodsTeacherModel would be natural, but that means changing a class outside this one, and the model may be rebuilt around the same teacher, so I key on data.teacher instead.

So I keep a set of expanded teachers, expandedTeachers, shared by all holders. It is static because GoodsDetailAdapter creates each GoodsTeacherHolder from just an inflated item view, and I want that constructor call to stay as it is. A static strong set would keep every expanded teacher alive after its page is gone, so it is backed by a WeakHashMap: once nothing else references a teacher, its entry can disappear. Binding and clicking both belong to the main thread, so I add no locking.

With the new lines, the tap on A adds A to the set. Binding the same holder to B finds that B is not in the set and closeTextString is non-null, so textExpand is VISIBLE and the shortened text is set. Binding A to any holder finds it in the set and shows it in full without the button. If B is then expanded too, both entries coexist, and neither overwrites the other.

A description that needs no collapsing still gives a null closeTextString, and that case still shows the full text with the button hidden, whether or not the teacher is in the set. Three places currently hide the button and set the full description: the expanded branch, the null branch and the click handler. They mean the same thing, so I let them share one small method, showFullDescription, and the nested conditions reduce to a single test. The class comment also has to change, because it describes the Boolean tag.

One thing needs checking: WeakHashMap compares keys with equals and hashCode. GoodsGroupTeacher is probably a plain bean with identity semantics, in which case each loaded object has its own state. If it turns out to compare by value, equal teachers would open together. With identity, a reload that produces new teacher objects starts them collapsed, which I consider right for newly loaded content. It is also worth confirming that no other code reads the R.id.text_expand tag, since it will no longer be written here; that is probably so.

A test should bind one holder to A, click textExpand, and rebind it to B, expecting the shortened text and a visible button. It should then bind A to a second holder and expect the full text with the button gone. A third case should bind a short description and check that the button stays hidden without any click. The first two fail under the present lines, while the third guards the branch I am folding into the combined condition.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher entry: the avatar through Glide, the name, and an HTML description. The
  * description is collapsed to a shortened form with an expand button when it does not fit. The
- * expanded state is a Boolean tag on the expand button, keyed by R.id.text_expand, so after the
- * user expands, later binds of this holder show the full text. The constructor assigns none of the
- * public view fields, so they must be set before onBindViewHolder runs.
+ * expanded state is kept per teacher object and shared by all holders, so an expanded teacher shows
+ * its full text in whichever holder it is bound to, and a recycled holder does not pass the state on
+ * to the next teacher. The constructor assigns none of the public view fields, so they must be set
+ * before onBindViewHolder runs.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -11,6 +12,10 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +28,11 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
 public class GoodsTeacherHolder extends BaseViewHolder<GoodsTeacherModel> {
+    // Teachers whose description the user has expanded. Shared by all holders and used on the main
+    // thread only; the keys are weak, so a teacher is dropped once its page no longer holds it.
+    private static final Set<GoodsGroupDetailBean.GoodsGroupTeacher> expandedTeachers =
+            Collections.newSetFromMap(new WeakHashMap<GoodsGroupDetailBean.GoodsGroupTeacher, Boolean>());
+
     public CircleImageView teacherImg;
     public TextView teacherNameView;
     public TextView teacherDescView;
@@ -30,6 +40,14 @@
 
     public GoodsTeacherHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the whole description and hides the expand button.
+     */
+    private void showFullDescription(String description) {
+        textExpand.setVisibility(View.GONE);
+        teacherDescView.setText(description);
     }
 
     @Override
@@ -48,29 +66,21 @@
         // the shortened text to show.
         String closeTextString = StringUtils.getCloseTextContent(teacherDescView, questionContentTextViewWidth, 2, teacherViewDesc, 3);
 
-        // The flag sits on the view, not on the model, so binding never clears it. A recycled
-        // holder stays expanded for whichever teacher it shows next.
-        Boolean isQuestionContentExpand = (Boolean) textExpand.getTag(R.id.text_expand);
-        if (null != isQuestionContentExpand && isQuestionContentExpand) {
-            textExpand.setVisibility(View.GONE);
-            teacherDescView.setText(teacherViewDesc);
+        // The expanded state belongs to the teacher, not to this holder, so a recycled holder
+        // collapses again for a teacher the user has not expanded.
+        if (closeTextString == null || expandedTeachers.contains(groupTeacher)) {
+            showFullDescription(teacherViewDesc);
         } else {
-            if (closeTextString != null) {
-                textExpand.setVisibility(View.VISIBLE);
-                teacherDescView.setText(closeTextString);
-            } else {
-                textExpand.setVisibility(View.GONE);
-                teacherDescView.setText(teacherViewDesc);
-            }
+            textExpand.setVisibility(View.VISIBLE);
+            teacherDescView.setText(closeTextString);
         }
         // A new listener is set on each bind, so it captures this bind's full description.
         textExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 记录张开过
-                textExpand.setTag(R.id.text_expand, true);
-                textExpand.setVisibility(View.GONE);
-                teacherDescView.setText(teacherViewDesc);
+                expandedTeachers.add(groupTeacher);
+                showFullDescription(teacherViewDesc);
             }
         });
     }
